When a sound effect finishes downloading, observers can be told it is finished before its content record has been saved locally. A screen that reacts by looking up the saved record may find nothing, or a stale entry. The record should already be stored by the time the finish is announced, both for freshly unpacked effects and for ones that already exist on disk.

Both completion callbacks do the same three things in the same order: they set the local path on `downloadState`, post that state to the finished LiveData, and only then call `updateMaterialsCutContent` with the state's content. The comment in `onDecompressionSuccess` even admits that observers may react before the record is stored. Since `postValue` hands the value to the main thread, a callback running on a background thread, which is probably the case for downloads, races with its own observers. Whether they see the saved record depends on which thread gets there first.

The announcement is what should wait. An observer has no other signal here telling it that the record is ready, so asking each one to retry or delay its lookup would push the problem outwards. Posting a second time after the save would make observers handle one completion twice. Saving first and posting last gives the finish event the meaning it ought to have, with the LiveData and the posted object unchanged. As the sequence is identical in both callbacks, I want it in one private method, so the two paths cannot drift apart on an ordering that matters.

Take an unpacked effect whose analyzer returns `/fx/rain/rain.mp3`. At present the state gets that path, the finish is posted, and an observer may run while `updateMaterialsCutContent` is still pending. With the new order the state gets the same path, the save call returns, and only then is the finish posted. For an existing file whose canonical path is `/fx/bell.mp3`, the result is the same: path, save, post. The observer receives the same state with the same local path in each case, just slightly later, by however long the save takes.

The failure path for an existing file needs care. `getCanonicalPath` can throw an `IOException`, and it has to do so before anything is saved or posted. Passing its result as an argument keeps that true, because the argument is evaluated before the shared method starts, and the call stays inside the `try`, so the existing catch still handles it. One difference is worth knowing: if the save itself throws an unchecked exception, no finish is posted, whereas today it has already gone out. I prefer that to announcing a record that was never written. The ordering also relies on `updateMaterialsCutContent` completing its write before it returns, which is probably so but still has to be checked.

The view model creates this listener and passes it to `MaterialsCloudDataManager.downloadResource`; that call needs no adjustment, because the constructor and callback signatures stay put. A test should record the order of the save and the finished post for both callbacks, and assert that the save comes first, that exactly one finish is posted, and that it carries the expected local path. A further case should make `getCanonicalPath` throw and confirm that neither the save nor the finished post happens.

@@ -45,12 +45,20 @@
         // The local path comes from the asset path the analyzer finds in the unpacked folder, not
         // from localPath itself.
         AssetBeanAnalyer analyer = AssetBeanAnalyer.create(localPath);
-        downloadState.setLocalPath(analyer.getAssetPath());
+        saveAndPostFinished(analyer.getAssetPath());
+        SmartLog.i("SoundEffectItemViewModel", "onDecompressionSuccess" + localPath);
+    }
+
+    /**
+     * Completes the download for both the unpacked and the already existing case. The order
+     * matters: observers of the finished live data may look up the content record as soon as they
+     * are notified, so the record is saved before the finish is posted.
+     */
+    private void saveAndPostFinished(String assetPath) {
+        downloadState.setLocalPath(assetPath);
+        // This saves the content that downloadMaterial attached to the state.
+        SoundEffectViewModel.getLocalDataManager(viewModel).updateMaterialsCutContent(downloadState.getContent());
         SoundEffectViewModel.getFinishedLiveData(viewModel).postValue(downloadState);
-        // This saves the content that downloadMaterial attached to the state. The save runs after
-        // the finish is posted, so observers may react before the record is stored.
-        SoundEffectViewModel.getLocalDataManager(viewModel).updateMaterialsCutContent(downloadState.getContent());
-        SmartLog.i("SoundEffectItemViewModel", "onDecompressionSuccess" + localPath);
     }
 
     /**
@@ -61,9 +69,9 @@
     @Override
     public void onDownloadExists(File localPath) {
         try {
-            downloadState.setLocalPath(localPath.getCanonicalPath());
-            SoundEffectViewModel.getFinishedLiveData(viewModel).postValue(downloadState);
-            SoundEffectViewModel.getLocalDataManager(viewModel).updateMaterialsCutContent(downloadState.getContent());
+            // The path is resolved before the call, so a failure here saves and posts nothing as
+            // finished.
+            saveAndPostFinished(localPath.getCanonicalPath());
             SmartLog.i("SoundEffectItemViewModel", "onDownloadExists");
         } catch (IOException e) {
             SmartLog.e("SoundEffectItemViewModel", e.getMessage());
